On the study and daily destinations, every tap that opens a route goes straight to the navigation controller. Two quick taps on a study card, or a daily configuration confirmed twice in a row, therefore ask for two navigations, and the user can end up with the same session stacked twice. Within one showing of either body, a tap that comes less than a second after the last accepted one should open nothing. Single taps, later taps and the routes themselves stay as they are. The callbacks obtained from RouteContent.go are out of scope.

The study body hands its card list a callback that receives a route and passes it to NavigationController.navigateWithDefaults with null and 6 as the last two arguments. The daily body does the same with a SessionRoute it builds from the chosen DailyConfig. Neither callback looks at whether it has just run, so the number of navigations equals the number of times the interface invokes it.

That matters because a body does not vanish the moment it asks for a navigation. It probably stays on screen, still accepting touches, until the controller has swapped the destinations and any transition has finished. A double tap fits easily into that gap. The controller's defaults probably do not collapse equal routes, which I would confirm, but these callbacks should not depend on that either way. For the daily body it is worse than untidy: each call builds a fresh SessionRoute with a fresh ArrayList, so a duplicate is likely a whole second session waiting under the back button.

Take a study card tapped when System.nanoTime() reads 5,000,000,000 and again at 5,180,000,000. Today both invocations reach navigateWithDefaults with the same route, so two navigations are requested. With a wait of one second after an accepted tap, the first invocation passes because nothing has been opened yet. The second finds a difference of 180,000,000, which is below 1,000,000,000, and is dropped. A further tap at 6,000,000,000 has a difference of exactly one second, is not below the limit, and goes through.

The daily case works the same way. With budgetMode TIME and timeMinutes 20, a double confirmation today yields two SessionRoute objects, each with "daily", "time" and 20. Afterwards the first confirmation yields that same route, and the second builds nothing, since the check comes before the config is read. The values that go into the route do not change: the mode still decides between "time" and "count", the minutes are still null for any other mode, and countTarget is still passed in both.

The first question is where the memory of the last accepted tap should live. A field on PaddedRouteContent is the obvious candidate, but it is the wrong one. AppContentLambda constructs these objects inline along with the padding, so a recomposition there probably creates a new instance, and the memory would go with the old one. The study body already keeps its refresh action through composer.remember, so I use the same call for a small RouteGate. That ties the memory to the composition of the body, which is the lifetime I want.

It also gives the right behaviour on return. When the user finishes a session and comes back, the body normally enters composition anew, gets a new gate, and accepts the first tap at once. If a back press interrupts the transition and the old composition survives, the old gate survives too, but it only refuses until its second is up. This is why I prefer a time limit over a plain flag that says a route has been opened: a flag would leave the cards dead in that case, with nothing to reset it.

Another option is to pass navigation options that ask for a single top entry instead of null. I leave that alone. It would alter how the controller treats the route in general, and it would not help when two fingers hit two different cards, where the routes differ and both would still open. The gate does not look at the route at all, so the second card is dropped as well. Asking the entry passed to invoke about its lifecycle is also conceivable, but it arrives as a plain Object, and I would rather not rest this on a cast to a type nothing here uses yet.

The length of the wait is a judgement. It has to outlast a double tap and, preferably, the time the outgoing body remains touchable. It must also be short enough that nobody notices it after an interrupted transition. One second seems to satisfy both. A refused tap does not restart the wait, because otherwise impatient tapping would keep the gate shut indefinitely.

For the clock I take System.nanoTime() rather than the wall clock, since a user or the network can move the latter backwards and hold the gate closed for far too long. The readings have an arbitrary origin, so I compare their difference, and I keep a separate boolean for the state in which nothing has been opened. Treating a zero timestamp as never would be wrong, because a legitimate reading can lie close to zero or below it. The callbacks come from touch handling, which runs on the UI thread, so plain fields are enough and no locking is needed.

I keep both navigateWithDefaults calls where they are and wrap each in a condition, instead of funnelling them through one shared method. The card's route takes its type from the lambda, and a common helper would have to pick a parameter type for it, which could matter to how the call is resolved. Two short conditions carry no such risk. The callbacks still return Unit.INSTANCE whether or not the tap was accepted, so the composables receiving them notice no difference in the contract.

The actions made by RouteContent.go, such as the two the card list receives beside the card callback, do not pass through the gate. A card tap followed at once by one of those can still request two navigations. Covering them belongs in whatever RouteContent.go returns, because that would serve every body using it, so I describe the gate in the header as applying to the card and daily callbacks only.

Tests can stay small, because the gate takes the clock reading as an argument. They should pin down that the first call is accepted even for a reading of zero or a negative one, that a call just under a second later is refused, and that one exactly a second later is accepted. A refused call in between must not push that moment back. At the level of the bodies, it is worth checking that invoking the daily callback twice in succession produces a single navigation, with the route the first config describes.

@@ -4,7 +4,8 @@
  * Hilt, collects its items and loading flows as state, and wraps the card list in N.i_2.a together
  * with loading and refresh. The daily destination turns the chosen DailyConfig into a
  * SessionRoute. Home and profile hand their navigation to RouteContent.go, which wraps
- * NavigationAction.
+ * NavigationAction. The card callback of study and the callback of daily pass a RouteGate first,
+ * so that two quick taps open one route and not two.
  */
 package routes;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,12 @@
 
 /** The body of a bottom-bar destination, given the scaffold's padding: home, study 1, daily 2, profile 3. */
 public final class PaddedRouteContent implements Function4 {
+    /**
+     * How long a body refuses further routes after opening one: longer than a double tap, short
+     * enough to go unnoticed when the user comes straight back.
+     */
+    private static final long REOPEN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final u.X_2 padding;
     public final NavigationController navController;
     public final int kind;
@@ -68,6 +76,9 @@
                 // Remembered so recomposition reuses one refresh action; ActionDispatcher is given
                 // the refresh method's name and signature.
                 Function0 refresh = (Function0) composer.remember(() -> new ActionDispatcher(0, viewModel, SessionStartViewModel.class, "refresh", "refresh()V", 0, 12));
+                // Remembered too: a field of this object would be lost when the scaffold builds a
+                // new one.
+                RouteGate cardGate = (RouteGate) composer.remember(() -> new RouteGate());
                 // Shown again after a session: the cards loaded before may have changed since.
                 EffectsKt.LaunchedEffect(viewModel, (effectScope, continuation) -> {
                     // An empty list means nothing was loaded yet, so no extra refresh is started;
@@ -80,8 +91,11 @@
                 }, composer, 0);
                 N.i_2.a(loading, refresh, null, null, null, null, (Function3) (box, c, f) -> {
                     H2.g_2.g(padding, route -> {
-                        // A card's own route is opened with the controller's default options.
-                        NavigationController.navigateWithDefaults(nav, route, null, 6);
+                        // A card's own route is opened with the controller's default options; a
+                        // second tap right after it, on any card, is dropped.
+                        if (cardGate.tryOpen(System.nanoTime())) {
+                            NavigationController.navigateWithDefaults(nav, route, null, 6);
+                        }
                         return Unit.INSTANCE;
                     }, RouteContent.go(nav, 8), RouteContent.go(nav, 9), new ScreenState(items, loading), (P.p_2) c, 0);
                     return Unit.INSTANCE;
@@ -89,16 +103,20 @@
                 break;
             }
             case 2:
+                RouteGate dailyGate = (RouteGate) composer.remember(() -> new RouteGate());
                 CategoryComposables.CategoryContent(padding, config -> {
-                    DailyConfig daily = (DailyConfig) config;
-                    // Example: TIME with timeMinutes 20 gives budget "time" and 20 minutes; any
-                    // other mode gives "count" with null minutes, and countTarget is passed either
-                    // way.
-                    boolean timed = daily.budgetMode == BudgetMode.TIME;
-                    // selected is copied into a new ArrayList, so the route does not share the
-                    // config's collection.
-                    NavigationController.navigateWithDefaults(nav, new SessionRoute("daily", null, new ArrayList<>(daily.selected),
-                            daily.countTarget, timed ? "time" : "count", timed ? daily.timeMinutes : null, 2), null, 6);
+                    // Confirming twice in a row starts one session, from the first config.
+                    if (dailyGate.tryOpen(System.nanoTime())) {
+                        DailyConfig daily = (DailyConfig) config;
+                        // Example: TIME with timeMinutes 20 gives budget "time" and 20 minutes;
+                        // any other mode gives "count" with null minutes, and countTarget is
+                        // passed either way.
+                        boolean timed = daily.budgetMode == BudgetMode.TIME;
+                        // selected is copied into a new ArrayList, so the route does not share the
+                        // config's collection.
+                        NavigationController.navigateWithDefaults(nav, new SessionRoute("daily", null, new ArrayList<>(daily.selected),
+                                daily.countTarget, timed ? "time" : "count", timed ? daily.timeMinutes : null, 2), null, 6);
+                    }
                     return Unit.INSTANCE;
                 }, null, composer, 0);
                 break;
@@ -108,4 +126,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one route through and then refuses others for REOPEN_WAIT_NANOS. Each body remembers
+     * its own gate, so a body shown anew accepts the first tap at once. For the UI thread only.
+     */
+    static final class RouteGate {
+        private boolean opened;
+        private long openedAtNanos;
+
+        /**
+         * Tells whether a route may be opened now, given a System.nanoTime() reading. An accepted
+         * call starts the wait; a refused one does not prolong it.
+         */
+        boolean tryOpen(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (opened && nowNanos - openedAtNanos < REOPEN_WAIT_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
